The rules for which damage markers and pictures count as reported damage are spelled out separately in the any-damage check and in the code that filters what a report contains. If one copy changes and the other does not, the screen can claim damage that the filtered report lacks, or the reverse. Keep each rule in one place, with no change in behaviour.

hasAnyDamage and the filtering code answer the same question twice. The check walks pictureByPosition and looks for a non-null marker whose isPictureEmpty() is true, while validConditionMap walks its own map and skips any marker that is null or for which isPictureEmpty() is false. These are the same rule, once stated positively and once negated. The picture rule is also repeated: hasAnyDamage tests additional pictures for non-null and isEmpty(), exactly as validPictures does, and then applies that test again to accidentReport. Nothing disagrees today, but nothing keeps the copies together either. The submit path probably relies on both answers, so a drift between them would matter.

I want the check to be phrased in terms of the filters: there is damage if any filter lets something through. For pictures the filters already exist, so hasAnyDamage can ask whether validPictures returns a non-empty list and whether validOrNull returns a picture; the latter should apply the same test to a single picture, which I confirm before relying on it. For markers the rule sits inside the loop of validConditionMap, so it needs a small method of its own, validMarkers, used from both sides. Calling validConditionMap from the check would be shorter, but that method builds new ConditionPicture objects and probably prepares default images for them, which is far too much for a yes-or-no question.

Null handling needs care. Both places tolerate a null parts list, so validMarkers takes the list and returns an empty one for null. They differ on a null side picture: hasAnyDamage skips it, whereas validConditionMap calls getParts() on it directly and would throw. I keep that difference by leaving the null test in hasAnyDamage and passing container.getParts() as before. In validConditionMap an empty result means the inner loop never runs, so no target is created for that side, just as with the present continue. The order of the checks in hasAnyDamage stays the same too: markers, then additional pictures, then the accident report.

Take a LEFT picture whose parts are a null, a marker with isPictureEmpty() false and one with it true. At present the nested loop in hasAnyDamage returns true at the third element, and the map loop skips two and goes on with the third. With the shared method both receive a list holding only that third marker, so the check is again true and the map loop handles the same marker. If the parts are null, and there are no additional pictures and no accident report, the check gives false both before and after.

The one cost is that the check builds short lists instead of stopping at the first match, which is negligible for a handful of pictures. DamageActivity calls hasAnyDamage in a condition, and its signature and result stay as they are. A test should pin down the mixed LEFT case, a null parts list, a side mapped to null in the check, and a lone accident report with isEmpty() true and then false, comparing the check with what the filters keep.

@@ -432,27 +432,13 @@
 		if (loadedConditions != null) {
 			return true;
 		}
-		for (Side side : pictureByPosition.keySet ()) {
-			if (pictureByPosition.get (side) != null && pictureByPosition.get (side).getParts () != null) {
-				for (DamageMarker damageMarker : pictureByPosition.get (side).getParts ()) {
-					if (damageMarker != null && damageMarker.isPictureEmpty ()) {
-						return true;
-					}
-				}
-			}
-		}
-
-		for (ConditionPicture picture : additionalPictures) {
-			if (picture != null && picture.isEmpty ()) {
+		for (ConditionPicture picture : pictureByPosition.values ()) {
+			if (picture != null && !validMarkers (picture.getParts ()).isEmpty ()) {
 				return true;
 			}
 		}
 
-		if (accidentReport != null && accidentReport.isEmpty ()) {
-			return true;
-		}
-
-		return false;
+		return !validPictures (additionalPictures).isEmpty () || validOrNull (accidentReport) != null;
 	}
 
 	void saveConditions () {
@@ -536,6 +522,18 @@
 	}
 
 
+	private List<DamageMarker> validMarkers (List<DamageMarker> parts) {
+		List<DamageMarker> valid = new ArrayList<> ();
+		if (parts != null) {
+			for (DamageMarker marker : parts) {
+				if (marker != null && marker.isPictureEmpty ()) {
+					valid.add (marker);
+				}
+			}
+		}
+		return valid;
+	}
+
 	private List<ConditionPicture> validPictures (List<ConditionPicture> pictures) {
 		List<ConditionPicture> valid = new ArrayList<> ();
 		for (ConditionPicture picture : pictures) {
@@ -557,14 +555,7 @@
 		for (Map.Entry<Side, ConditionPicture> entry : pictureBySide.entrySet ()) {
 			Side side = entry.getKey ();
 			ConditionPicture container = entry.getValue ();
-			List<DamageMarker> parts = container.getParts ();
-			if (parts == null) {
-				continue;
-			}
-			for (DamageMarker marker : parts) {
-				if (marker == null || !marker.isPictureEmpty ()) {
-					continue;
-				}
+			for (DamageMarker marker : validMarkers (container.getParts ())) {
 				ConditionPicture target = valid.get (side);
 				if (target == null) {
 					target = new ConditionPicture ();
